The subtitle language source tracks each item's lookup progress in the item's extObj, but the progress is coded as bare numbers. The meaning of 0, 1 and 2 lives only in comments, and the same instanceof check plus cast on extObj appears in more than one method. A future edit could easily write the wrong number, or forget the type check in a new spot. Please make the three states readable by name and put the extObj unwrapping in one place. Selection, fetching, retry after failure and download must behave exactly as they do now, and the stored values must not change.

Each LanguageItem that the user selects gets a LanguageItemState stored in its extObj. onItemSelected writes state 0 just before asking CloudFileApi for the subtitle object. handleCloudResult writes state 1 together with the CloudObject on success, and state 2 with a null object on error. needsCloudLoad reads the state back and compares it with 2. The meaning of those integers is written down only in the class comment and in a few inline comments. Every writer and reader repeats a literal and trusts the reader of the code to recall what it stands for.

The unwrapping is duplicated as well. needsCloudLoad tests extObj with instanceof LanguageItemState and casts. The else branch of onItemSelected does the same test and cast a second time to reach the cached cloudObject. Both need the same answer: the state object, if extObj holds one, and nothing otherwise. That belongs next to the type it unwraps.

I will keep LanguageItemState as a public static class with its public int state field and its two-argument constructor, because other code may read or build it. Inside it I add three named constants with the existing values 0, 1 and 2, so anything already stored or compared keeps working. I also add a small static lookup that takes a LanguageItem and returns its LanguageItemState, or null when extObj is null or of some other type. An enum would read better, but it would change the type of the public state field. A refactor should not do that.

One other approach is a helper that returns just the int state with a sentinel for "none". I decided against it. onItemSelected needs the cloudObject and not only the number, so returning the whole state object serves both callers. Returning null for "not ours" also matches how the code already treats a foreign extObj type, which is to ignore it.

With that lookup in place, needsCloudLoad becomes two early decisions. It returns true when extObj is null. Otherwise it returns true only when the lookup yields a state equal to the failed constant. onItemSelected's else branch asks the lookup once and downloads from the cached object when one is present. The three places that construct states, one in onItemSelected and two in handleCloudResult, use the constants instead of 0, 1 and 2.

Behaviour has to stay identical, so I check the edge cases.

An item whose extObj is null returns true from needsCloudLoad, both now and after the change. An item holding a LanguageItemState with state 2 also returns true in both versions, so a failed lookup is retried on the next selection. An item holding state 0 returns false. The else branch then finds the state and calls startCloudDownload with a null object, which does nothing; that is the case today too. An item holding state 1 returns false, and the cached object is downloaded again without a new lookup. An item whose extObj is some unrelated object, say a String, returns false in both versions. In both versions it also skips the download, because the instanceof test fails today and the lookup returns null afterwards. The identity check on selectedItem in handleCloudResult is not touched.

Two examples make this concrete. Today an item with extObj = new LanguageItemState(2, null) passes the instanceof test, has state == 2, and needsCloudLoad returns true. Afterwards the lookup returns that same object, its state equals the failed constant whose value is 2, and the result is again true. In a second case, onItemSelected receives an item whose extObj was set to the loaded state with a CloudObject. Today that object is found through instanceof and cast and handed to startCloudDownload. Afterwards the lookup hands back the same instance and the same object reaches startCloudDownload.

The comments that name states by number need updating, because they would otherwise point at literals that are no longer in the code. That covers the comment before the request in onItemSelected, the one in its else branch, the javadoc on needsCloudLoad, and the class comment, which should also say that the numeric values stay 0, 1 and 2. Callers only construct the source and call loadLanguageData, so nothing outside changes. A unit test should pin needsCloudLoad for null, each of the three states and a foreign extObj type. It should also pin the constants' numeric values, and check that the lookup returns the same instance that was stored.

@@ -86,14 +86,17 @@
         }
         player.getTvTranslate().setText(item.getLangName());
         if (needsCloudLoad(item)) {
-            // State 0 is set before the request, so selecting the item again while it is pending
-            // makes needsCloudLoad return false and no second fetch starts.
-            item.setExtObj(new LanguageItemState(0, null));
+            // The requested state is set before the request, so selecting the item again while it
+            // is pending makes needsCloudLoad return false and no second fetch starts.
+            item.setExtObj(new LanguageItemState(LanguageItemState.STATE_REQUESTED, null));
             CloudFileApi.getInstance().getCloudObject("", item.getSrtObjectId()).observe(lifecycleOwner, result -> handleCloudResult(item, result));
-        } else if (item.getExtObj() instanceof LanguageItemState) {
-            // For state 0 the cloudObject is null and startCloudDownload does nothing; for state 1
-            // the cached object is downloaded again without a new lookup.
-            startCloudDownload(((LanguageItemState) item.getExtObj()).cloudObject);
+        } else {
+            LanguageItemState itemState = LanguageItemState.of(item);
+            if (itemState != null) {
+                // While requested the cloudObject is null and startCloudDownload does nothing; once
+                // loaded the cached object is downloaded again without a new lookup.
+                startCloudDownload(itemState.cloudObject);
+            }
         }
     }
 
@@ -157,30 +160,29 @@
     }
 
     /**
-     * extObj null means never requested and state 2 means the last lookup failed, so both return
-     * true. State 0, state 1 or any other extObj type returns false.
+     * extObj null means never requested and STATE_FAILED means the last lookup failed, so both
+     * return true. STATE_REQUESTED, STATE_LOADED or any other extObj type returns false.
      */
     public final boolean needsCloudLoad(LanguageItem item) {
-        boolean needsLoad = false;
         if (item.getExtObj() == null) { // 未加载
-            needsLoad = true;
-        } else if (item.getExtObj() instanceof LanguageItemState) { // 上次加载过且失败了
-            needsLoad = ((LanguageItemState) item.getExtObj()).state == 2;
-        }
-        return needsLoad;
+            return true;
+        }
+        LanguageItemState itemState = LanguageItemState.of(item);
+        // 上次加载过且失败了
+        return itemState != null && itemState.state == LanguageItemState.STATE_FAILED;
     }
 
     private void handleCloudResult(LanguageItem item, Resource2<CloudObject> result) {
         if (result.isSuccess()) {
             CloudObject cloudObject = result.data;
-            item.setExtObj(new LanguageItemState(1, cloudObject));
+            item.setExtObj(new LanguageItemState(LanguageItemState.STATE_LOADED, cloudObject));
             // Identity check: if the user picked another item meanwhile, the object is kept for
             // later but not downloaded now.
             if (selectedItem == item) {
                 startCloudDownload(cloudObject);
             }
         } else if (result.isError()) {
-            item.setExtObj(new LanguageItemState(2, null));
+            item.setExtObj(new LanguageItemState(LanguageItemState.STATE_FAILED, null));
             CxToast.makeText(AppLifecycleManager.getInstance().getApplication(), ErrorMessages.getMessage(result.throwable)).show();
         }
     }
@@ -198,16 +200,28 @@
     }
 
     /**
-     * Kept in LanguageItem extObj. State 0 means requested, 1 means loaded (cloudObject set), 2
-     * means failed.
+     * Kept in LanguageItem extObj. STATE_REQUESTED means requested, STATE_LOADED means loaded
+     * (cloudObject set), STATE_FAILED means failed. Their values stay 0, 1 and 2.
      */
     public static class LanguageItemState {
+        public static final int STATE_REQUESTED = 0;
+        public static final int STATE_LOADED = 1;
+        public static final int STATE_FAILED = 2;
+
         public int state;
         public CloudObject cloudObject;
 
         public LanguageItemState(int state, CloudObject cloudObject) {
             this.state = state;
             this.cloudObject = cloudObject;
+        }
+
+        /**
+         * Returns the state kept in the item's extObj, or null when extObj is null or of another type.
+         */
+        public static LanguageItemState of(LanguageItem item) {
+            Object extObj = item.getExtObj();
+            return extObj instanceof LanguageItemState ? (LanguageItemState) extObj : null;
         }
     }
 
